A birthday chosen on the English registration screen is forgotten when the system recreates the screen, for example after a rotation or when the app returns from the background. The date picker then starts at its default date again, and the screen has no birthday to check when the user continues. Keep the chosen birthday through recreation, so that registration can carry on from where the user stopped.

The chosen birthday lives in two places: the `dataUser` field and the text of `edtBirthday`. Both are set in the `OnTimeSelectListener` callback and nothing writes `dataUser` into saved state, so a recreated fragment starts with `dataUser` as null. The text probably behaves differently, because Android restores the content of an `EditText` by itself. That leads to a bad combination: `btnNext` is enabled by the text alone, while `checkAge` dereferences `dataUser` with `!!`. A tap on `btnNext` after a recreation would then throw instead of submitting the date the user can still read on the screen.

I want to save the `Date` itself in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. Parsing the date back out of the text of `edtBirthday` would also be possible, but it would tie the restore to the display format of `TimeUtils.date2YMD` and to the view having kept its text. Keeping the value in `vm` would survive a rotation, but a plain view model does not survive the death of the process. `Date` is serializable, so `putSerializable` fits without any conversion. It also stores null when nothing has been picked, so I need no sentinel number. With a raw `Long`, 0 would be ambiguous, because it is a valid instant on a date the picker offers.

The field and the text must not drift apart, so the callback and the restore should both go through one small function, `applyBirthday`, which sets the two together. The order in `onInitView` matters as well. `pvTime` is lazy and reads its starting date while it is being built, so the restore has to run before `initPickDialog` touches it. The picker can then take `dataUser` as its starting date when there is one. I leave the automatic opening of the picker alone; after a recreation it simply opens on the restored birthday.

Take a user who picks 12 May 1990 and then rotates the device. With the present lines, `dataUser` is null afterwards and `selectedDate` is 1 January 2000. With the new lines, `dataUser` is 12 May 1990 again, `edtBirthday` is filled from it, and `selectedDate` is that same day. If the user rotates before picking anything, the saved value is null, `applyBirthday` is not called, and the wheels still start on 1 January 2000.

Saving only reads `dataUser` and no view, so it is safe even if the state is saved while the fragment has no view. A test should pick a date, recreate the fragment, and check that `dataUser` equals the picked date and that `edtBirthday` shows its `date2YMD` text. A second test should recreate the fragment without a choice and check that `dataUser` stays null. It is also worth checking that a tap on `btnNext` after the recreation reaches the age check without an exception.

@@ -45,6 +45,8 @@
             val fragment = RegisterBirthdayENFragment()
             return fragment
         }
+
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 
     /**
@@ -52,10 +54,23 @@
      */
     val vm by lazy { ViewModelProviders.of(this).get(RegisterBirthdayVm::class.java) }
     /**
-     * Stays null until the picker's select callback fires; checkAge dereferences it with !!, and
-     * btnNext only becomes enabled once edtBirthday has text.
+     * Stays null until a birthday is picked or restored from saved state; checkAge dereferences it
+     * with !!, and btnNext only becomes enabled once edtBirthday has text.
      */
     var dataUser :Date?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well, and means that no birthday has been picked yet.
+        outState.putSerializable(STATE_BIRTHDAY, dataUser)
+    }
+
+    // The picker callback and the restore both go through here, which keeps dataUser and the
+    // birthday text in step.
+    private fun applyBirthday(date: Date) {
+        dataUser = date
+        edtBirthday.setText(TimeUtils.date2YMD(date))
+    }
 
     override fun getContentResource(): Int = R.layout.user_fragment_register_birthday_en
 
@@ -92,6 +107,13 @@
             CommonH5Activity.startActivity(context!!,getString(R.string.user_login_register_agreement),DomainConstant.H5_REGISTER_AGREEMENT)
         }
 
+        // This has to run before pvTime is built, because the picker takes its starting date from
+        // dataUser.
+        val savedBirthday = savedInstanceState?.getSerializable(STATE_BIRTHDAY) as? Date
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday)
+        }
+
         // Touching pvTime here builds the lazy picker, and its dialog is reshaped before the show
         // call below, so the first display already sits at the bottom.
         initPickDialog()
@@ -144,11 +166,10 @@
         startDate.set(1949, 0, 1)
         val endDate = Calendar.getInstance()
         selectedDate.set(2000,0,1)
-        // This callback is the only place that sets dataUser and the birthday text, which keeps
-        // the two in step.
+        // A birthday restored from saved state replaces the default starting date.
+        dataUser?.let { selectedDate.time = it }
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            dataUser = date
-            edtBirthday.setText(TimeUtils.date2YMD(date))
+            applyBirthday(date)
         })
                 .setCancelText(getString(R.string.cancle))
                 .setSubmitText(getString(R.string.finish))
